The handling around accepting a return is written out twice, once for buyer returns and once for courier returns. The accepted dialog with its metric, the response to a failed request, and the switching of the home progress overlay are all repeated nearly word for word. A wording or behaviour fix can easily reach one kind of return and miss the other. Each of these steps should exist in one place that both kinds share. Sellers must notice no difference: dialogs, toasts, tracking, overlay timing and the list staying as it is after a failed request all remain the same.

Accepting a return goes to one of two APIs, and each has its own ResponseCallback. The two callbacks handle different response classes, but much of what they do afterwards is identical. Both hide the view transaparent_progress_home through a cast to HomeActivity. Both show the same success dialog and send the same "Returns : Accept" metric. Both turn a VolleyError into one of two toasts and then clear selectedReturn. The overlay lookup appears once more in acceptReturn, with View.VISIBLE instead of View.GONE.

The cause is simple: the callbacks are typed by response, so whatever belonged to the outcome was copied along with whatever belonged to the type. The risk lies in later changes. If someone alters the metric arguments or the network toast in the buyer callback only, courier returns quietly keep the old behaviour, and nothing in the compiler or the types points that out. Even the comments have drifted apart. The buyer error path explains why NetworkError covers offline failures, while the courier error path explains why the owner is not notified, though both facts hold for both.

What really differs is small. The buyer item answers isSuccessfullyUpdated and carries getResponseMessage, while the courier item answers isSuccessfull and carries getMessage. The lists they come from have different getters too. I leave all of that in the callbacks, because it is the part that depends on the response type, and pull out only the steps that never look at the response.

That gives three private methods. setAcceptProgressVisible takes a boolean and does the cast and lookup. reportAccepted shows the dialog and sends the metric when selectedReturn is set. handleAcceptError hides the overlay, picks the toast and clears selectedReturn. They sit next to showMessageDialog, which the callbacks already share in the same way, so the class gains no new pattern.

I consider a common generic base callback with abstract methods for reading the success flag and message, and decide against it. The two response classes give no sign of a common interface in these lines, so the base would need several abstract accessors just to hide two getters, and each callback would become harder to read than it is today. A single result method taking the success flag and the failure message is another option. It would read the message getter on success as well, which the present code does not do. Keeping the if and else in the callbacks avoids even that small shift, and the failure branch is only one line long.

Take a buyer response whose last entry reports isSuccessfullyUpdated as true, with selectedReturn holding supc "S1" and return id "R1". Today the overlay goes to GONE, the dialog appears with success_accpeted_returns under accept_return_title, and TrackMetricApi.create receives "Returns : Accept", "S1", "R1" and null. With the shared methods the callback hides the overlay, enters the same branch and calls reportAccepted, which opens the same dialog and creates the metric with the same four arguments. A courier response with isSuccessfull true follows the same path. If selectedReturn is null, the dialog still shows and no metric is sent, before and after.

For the error side, take a NoConnectionError on a courier accept. It is a NetworkError in Volley, so today the seller sees the no_network text, and a ServerError gives the oops text instead. handleAcceptError keeps the same instanceof test and the same two strings, so both errors end in the same toasts whichever API was called. The order also holds: overlay hidden first, toast second, selectedReturn cleared last.

Order matters in one more place. reportAccepted reads selectedReturn, so it has to run before anything clears that field. The call sits exactly where the dialog and metric lines are now, inside the success branch, and probably the clearing happens further down in each onResponse, as the null check suggests. I state the requirement in the method's comment, since a reader who finds it away from the callbacks would no longer see that dependency at a glance.

The courier error path also says that the owner is not notified after a failed request, so the list keeps its contents. That is deliberate behaviour, and it would be easy to lose when the code moves. handleAcceptError therefore makes no call to the listener, and its comment records why for both APIs. ReturnsListFragment implements onActionComplete and registers itself as the listener, so an extra notification there would probably trigger a reload that sellers do not get today.

The context field is used in the same way as now. The new methods read it from the adapter, just as the anonymous callbacks do through their enclosing instance, and the cast to HomeActivity still happens at the moment the overlay is switched. An adapter built on some other context would fail on that cast as it does today; I make no attempt to soften it, because that would be a change in behaviour rather than a tidy-up. No import changes either, since every class involved is still used.

All three methods are private, so nothing outside the adapter gains or loses a name. ReturnsListFragment creates the adapter, sets the listener and both fragments, and releases it later through members that I leave alone. The callback fields keep their types and names as well, so the builders in acceptReturn should go on receiving the same objects.

A test should pin the pairs rather than the helpers. For both callbacks, a successful item should show the accepted dialog and create one metric with the selected supc and return id, and a failed item should show that item's own message with no metric. For both error callbacks, a NoConnectionError should give the no_network toast and a ServerError the oops toast, with the overlay gone and the listener untouched. Running the same assertions against buyer and courier is the useful part, because it is the agreement between them that the present duplication leaves to chance.

@@ -247,14 +247,11 @@
 
         @Override
         public void onResponse(BuyerReturnAcceptResponse response) {
-            ((HomeActivity) context).findViewById(R.id.transaparent_progress_home).setVisibility(View.GONE);
+            setAcceptProgressVisible(false);
             if (response != null && response.getResultAgainstSuborders() != null && response.getResultAgainstSuborders().size() > 0) {
                 ResultAgainstSuborders itemResponse = response.getResultAgainstSuborders().get(response.getResultAgainstSuborders().size() - 1);
                 if (itemResponse.isSuccessfullyUpdated()) {
-                    showMessageDialog(context, context.getString(R.string.success_accpeted_returns), context.getString(R.string.accept_return_title));
-                    if (selectedReturn != null) {
-                        TrackMetricApi.create("Returns : Accept", selectedReturn.getSupc(), selectedReturn.getReturnId(), null).execute();
-                    }
+                    reportAccepted();
                 } else {
                     showMessageDialog(context, itemResponse.getResponseMessage(), "");
                 }
@@ -269,15 +266,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            ((HomeActivity) context).findViewById(R.id.transaparent_progress_home).setVisibility(View.GONE);
-            // In Volley, NoConnectionError is a subclass of NetworkError, so offline failures get
-            // the no-network toast and everything else gets the generic one.
-            if (error instanceof NetworkError) {
-                Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.oops), Toast.LENGTH_SHORT).show();
-            }
-            selectedReturn = null;
+            handleAcceptError(error);
         }
     };
 
@@ -289,16 +278,13 @@
 
         @Override
         public void onResponse(CourierReturnAcceptResponse response) {
-            ((HomeActivity) context).findViewById(R.id.transaparent_progress_home).setVisibility(View.GONE);
+            setAcceptProgressVisible(false);
             if (response != null && response.getEntityResponsesList() != null && response.getEntityResponsesList().size() > 0) {
                 // Only the last entity response is checked, matching the single
                 // ReturnItemActionSRO that acceptReturn sends.
                 EntityResponsesList itemResponse = response.getEntityResponsesList().get(response.getEntityResponsesList().size() - 1);
                 if (itemResponse.isSuccessfull()) {
-                    showMessageDialog(context, context.getString(R.string.success_accpeted_returns), context.getString(R.string.accept_return_title));
-                    if (selectedReturn != null) {
-                        TrackMetricApi.create("Returns : Accept", selectedReturn.getSupc(), selectedReturn.getReturnId(), null).execute();
-                    }
+                    reportAccepted();
                 } else {
                     showMessageDialog(context, itemResponse.getMessage(), "");
                 }
@@ -313,15 +299,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            ((HomeActivity) context).findViewById(R.id.transaparent_progress_home).setVisibility(View.GONE);
-            if (error instanceof NetworkError) {
-                Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.oops), Toast.LENGTH_SHORT).show();
-            }
-            // The owner is not notified here, so the list keeps its current contents after a
-            // failed request.
-            selectedReturn = null;
+            handleAcceptError(error);
         }
     };
 
@@ -331,6 +309,42 @@
      */
     private Object getAcceptSource() {
         return listFragment != null ? listFragment : returnsFragment;
+    }
+
+    /**
+     * Shows or hides the home progress overlay while an accept request is running. The adapter's
+     * context must be the HomeActivity that owns the overlay.
+     */
+    private void setAcceptProgressVisible(boolean visible) {
+        ((HomeActivity) context).findViewById(R.id.transaparent_progress_home).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the accepted dialog and tracks the accept metric, for either API. It must run before
+     * selectedReturn is cleared, because the metric is sent only while that is set.
+     */
+    private void reportAccepted() {
+        showMessageDialog(context, context.getString(R.string.success_accpeted_returns), context.getString(R.string.accept_return_title));
+        if (selectedReturn != null) {
+            TrackMetricApi.create("Returns : Accept", selectedReturn.getSupc(), selectedReturn.getReturnId(), null).execute();
+        }
+    }
+
+    /**
+     * Ends an accept whose request failed, for either API: hides the overlay, shows a toast and
+     * clears selectedReturn. The owner is not notified, so the list keeps its current contents
+     * after a failed request.
+     */
+    private void handleAcceptError(VolleyError error) {
+        setAcceptProgressVisible(false);
+        // In Volley, NoConnectionError is a subclass of NetworkError, so offline failures get
+        // the no-network toast and everything else gets the generic one.
+        if (error instanceof NetworkError) {
+            Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.oops), Toast.LENGTH_SHORT).show();
+        }
+        selectedReturn = null;
     }
 
     /**
@@ -352,7 +366,7 @@
      * stored preferences and default to empty strings.
      */
     private void acceptReturn(Returns returns) {
-        ((HomeActivity) context).findViewById(R.id.transaparent_progress_home).setVisibility(View.VISIBLE);
+        setAcceptProgressVisible(true);
         String sellerCode = PrefManager.getString("sellerCode", "");
         String email = PrefManager.getString("sellerEmail", "");
         String itemId = returns.getReturnId();
